A flow id that contains a slash, such as "shop/main", ends up unchanged in the analytics database file name. Android refuses a database name with a path separator, so storage for that flow cannot be opened and its events are lost. Such ids should get a usable database file that no other flow id shares. Ids without a slash must keep their present file, so stored events survive.

At present databaseFileName appends ".analytics.db" to whatever mSdkToken holds and logs the result. For "abc" that gives "abc.analytics.db", which is fine. For "shop/main" it gives "shop/main.analytics.db", and the platform resolves a database name through Context.getDatabasePath, which throws IllegalArgumentException when a relative name contains a path separator. The flow id comes from the config that the host app passes in, so nothing in this function stops such a value. The failure probably surfaces late, at the first query, because Room opens its file only when it is needed.

The cause is that an identifier is used as a file name without being converted to one. The name is composed in this function, so the conversion belongs here. Rejecting the id with an exception would only move the failure earlier, and an id with a slash is a reasonable way to name a flow. Replacing the slash with an underscore is simpler, but "shop/main" and "shop_main" would then use the same file and mix their events. I therefore escape the separator as "%2F", and escape "%" as "%25" first, so that two different ids with separators never produce the same text.

Escaping alone still leaves one collision. The id "shop%2Fmain" has no slash and already owns "shop%2Fmain.analytics.db". I cannot escape its percent sign, because that would rename an existing file and abandon the events in it. Instead, names that needed escaping end in ".analytics.escaped.db", while all other names end in ".analytics.db". No string ends in both, so the two groups cannot overlap. With the new code "shop/main" gives "shop%2Fmain.analytics.escaped.db", "shop%2Fmain" keeps its current name, and "abc" and "empty" keep theirs too.

An id that begins with a slash is a special case, because the platform treats such a name as an absolute path. "/abc" currently points at "/abc.analytics.db" in the root directory, where an app cannot write. It now becomes "%2Fabc.analytics.escaped.db", an ordinary name. An absolute path into a directory the app can write to might open today and would now get a new file, but I do not regard a path as a valid flow id. Each separator grows from one character to three, which matters only for ids already close to the file name length limit. It still has to be checked that no other code looks for these files by the ".analytics.db" suffix.

A test should pin the exact names for "abc", "empty" and "shop%2Fmain", since a change there would orphan stored data. It should also check that "shop/main" and "shop%2Fmain" give different names, that "a/b%" gives "a%2Fb%25.analytics.escaped.db", and that no result contains a separator. On a device or emulator, opening a database for "shop/main" and writing a row would confirm that the platform accepts the name. The verbose log line stays and reports the final name, including the escaped form.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import java.io.File
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -710,10 +711,27 @@
 
 /**
  * The file name is the token plus ".analytics.db": flowId "abc" gives "abc.analytics.db", and a
- * disabled flow gives "empty.analytics.db". Each name is logged verbosely.
+ * disabled flow gives "empty.analytics.db". Android does not accept a path separator in a database
+ * name, so a token that contains one is escaped: "shop/main" gives
+ * "shop%2Fmain.analytics.escaped.db". The different suffix keeps that file apart from the one of
+ * the literal token "shop%2Fmain", whose name must not change. Each name is logged verbosely.
  */
-private fun databaseFileName(mSdkToken: String) = "$mSdkToken.analytics.db"
-    .also { Logger.v("DatabaseFilename", it) }
+private fun databaseFileName(mSdkToken: String): String {
+    val fileName = if (File.separatorChar in mSdkToken) {
+        "${escapeSeparators(mSdkToken)}.analytics.escaped.db"
+    } else {
+        "$mSdkToken.analytics.db"
+    }
+    return fileName.also { Logger.v("DatabaseFilename", it) }
+}
+
+/**
+ * The percent sign is escaped before the separator, so different tokens always give different
+ * results.
+ */
+private fun escapeSeparators(token: String) = token
+    .replace("%", "%25")
+    .replace(File.separator, "%2F")
 
 /**
  * Room opens one database file per flow id, plus a separate "empty" file when the flow is off.
